The trap parser file can only be listed, added to and replaced in place. A parser that is no longer wanted cannot be removed. A parser cannot be placed anywhere but last, even though the list shows parsers in file order. Today the only fix is to edit the file by hand. We want the web client to be able to delete one or several selected parsers in a single step, and to move a parser one place up or down. Each action should report what it did and what failed, as add and modify already do.

The class has one job: it keeps the trap parser definitions in an XML file, with one PARSER element per parser. Every public method reads the whole file through WebClientUtil.readXMLFile and works on the in-memory tree. A method that changes anything writes the whole tree back with writeXMLFile. All the public methods are synchronized on the single instance, so no two read-change-write sequences interleave. There are three operations. getTrapParserList turns each direct child of the root into a Hashtable. addTrapParser appends a new PARSER node at the end. modifyTrapParser swaps a node for a new one at the same index. Nothing removes a child of the root, and nothing changes the position of a child once it is there.

Both gaps matter for a parser management screen. A parser added by mistake, or one that is obsolete, stays in the file for good unless someone edits the file by hand. Order probably matters too. The list reads the children in file order, and the add path says outright that the new parser goes last. If parsers are tried in that order when a trap comes in, which is probably how the rest of the server uses them, then the only way to give a new parser priority today is to hand-edit the XML.

So I want two new public operations, deleteTrapParsers and moveTrapParser, next to addTrapParser and modifyTrapParser. They return the same kind of Hashtable with "Success" and "Failure" entries, so the actions that already build their pages from those keys can handle them in the same way. Both are synchronized like the rest, and both follow the same read, change, write pattern. The file stays the single source of truth and the instance keeps no state of its own.

For deletion I take an array of names, not a single name. A list page usually lets the user tick several rows, and removing them one call at a time would read and write the file once per name. With an array the file is read once, every name is looked up in the same tree, each found node is removed from root.getChildNodes() with removeElementAt, and the file is written once at the end. modifyTrapParser already changes that same Vector in place with setElementAt, so changing it directly and then writing the root is an established pattern here and not a new assumption about XMLNode.

Partial results need a decision. If some names match and some do not, I still remove the ones that match. The result then carries both a "Success" entry naming the deleted parsers and a "Failure" entry naming the missing ones. The file is written only if at least one node was removed. When nothing matched, the file is left alone, just as add and modify leave it alone on failure. The names in each message are joined with ", " by a small private helper, appendName, so both messages are built the same way.

An empty or null array is rejected with a Failure entry before the file is read. addTrapParser reads the file before it checks for a blank name, but for delete there is nothing to look up, so reading the file first would be pointless. A null element inside the array needs no special code. indexOf calls equals on the stored attribute with the null argument, which gives false, so the null name ends up in the missing list.

Duplicates are the subtle case. indexOf returns the first child whose "name" attribute equals the argument exactly. The file can hold two parsers with the same name, because addTrapParser checks the name argument but stores whatever the "name" entry of props holds. I keep deletion consistent with modification: each requested name removes the first match only. If the same name is listed twice in the array and the file holds it once, the second lookup finds nothing and that name is reported as missing. That seems honest, not wrong. I will mention this first-match rule in the indexOf comment, since three operations now depend on it.

For reordering I chose a one-step move, up or down, over a general "move to position n" or "set the whole order" call. A one-step move fits the usual pair of arrow buttons on a list page. It needs no index from the client, which could be out of date by the time the request arrives, and its failure cases are easy to name. moveTrapParser(name, up) looks up the index and computes the target as index - 1 or index + 1. It then fails in one of two ways. When the name is unknown it reuses the exact message modifyTrapParser gives: "There is no trap parser named X." When the target falls outside 0 to size - 1 the message says the parser is already first or last. Otherwise it swaps the two elements with a temporary and two setElementAt calls, and writes the file.

The unknown-name check has to come before the bounds check. Otherwise an index of -1 with up false would give a target of 0, which is in bounds. Ordering the branches as index < 0, then bounds, then swap rules that out.

Take a file holding parsers A, B and C in that order. Today the only changes possible are appending a fourth parser or replacing one of the three in place. With the new lines, deleteTrapParsers with {"B", "X"} leaves A and C in the file. It returns Success "Trap parsers deleted: B." and Failure "There is no trap parser named X.". On the original A, B, C file, moveTrapParser("C", true) gives the order A, C, B and returns "Trap parser C moved up.". moveTrapParser("A", true) returns Failure "Trap parser A is already first." and does not write the file.

Nothing existing changes behaviour. addTrapParser, modifyTrapParser and getTrapParserList keep their signatures, messages and results, so the actions that call them today compile and get the same Hashtables and Vector. The stored format is untouched. PARSER elements with attributes and USER_PROPERTY children stay exactly as they are, and only their number and order change through the new calls. The file path is still read once, in the constructor.

Several comments need updating. The header says the class lists, adds and replaces parsers, which would no longer be the whole story. The class javadoc should say that the order of the PARSER elements is the order of the list, because moving now depends on it. The remark in addTrapParser that the new parser goes last is still true, but it should point out that the parser can be moved afterwards. The indexOf javadoc gains the note that modify, delete and move all act on the first match only.

A test should set nms.trapparser.file before the first getInstance call and use a small three-parser file. It should pin down four things. A delete of one known and one unknown name removes only the known one, puts both keys in the result, and writes once. A delete of only unknown names leaves the file byte for byte unchanged. A move up of the first parser and a move down of the last parser both fail without a write. A middle move swaps exactly two neighbours and keeps their user properties intact. After each change, getTrapParserList should show the new order.

@@ -1,5 +1,6 @@
 /*
- * Lists, adds and replaces trap parsers kept in an XML file. Every call reads the whole file
+ * Lists, adds, replaces, removes and reorders trap parsers kept in an XML file. Every call reads
+ * the whole file
  * through WebClientUtil, works on the in-memory tree, and for a change writes the whole tree back.
  * The file path is read once, when getInstance first builds the single instance. Setting the
  * property after that has no effect. The public methods are synchronized on that one instance, so
@@ -21,7 +22,8 @@
 /**
  * Keeps the trap parsers in the file named by the setting nms.trapparser.file (default
  * conf/trap.parsers): a PARSER element per parser, its fields as attributes and a USER_PROPERTY
- * child (NAME, VALUE) per user property.
+ * child (NAME, VALUE) per user property. The order of the PARSER elements is the order in which
+ * getTrapParserList returns them; parsers can be moved one place at a time and removed.
  */
 public class TrapParserUtil
 {
@@ -98,7 +100,8 @@
         else
         {
             // The stored name comes from the "name" entry of props, not from the name argument.
-            // Only that entry lets later lookups find the parser. The new parser goes last.
+            // Only that entry lets later lookups find the parser. The new parser goes last, from
+            // where moveTrapParser can move it forward.
             root.addChildNode(parserNode(props, userProps));
             WebClientUtil.writeXMLFile(root, parsersFilePath);
             result.put("Success", "Trap parser " + name + " added.");
@@ -128,8 +131,78 @@
     }
 
     /**
+     * Removes the parser of each name and writes the file once. Names that match no parser are
+     * listed in the Failure entry while the others are still removed, so both entries can be set.
+     * The file is not written when nothing was removed.
+     */
+    public synchronized Hashtable deleteTrapParsers(String[] names)
+    {
+        Hashtable result = new Hashtable();
+        if(names == null || names.length == 0)
+        {
+            result.put("Failure", "Select the trap parsers to delete.");
+            return result;
+        }
+        XMLNode root = WebClientUtil.readXMLFile(parsersFilePath);
+        StringBuffer deleted = new StringBuffer();
+        StringBuffer missing = new StringBuffer();
+        for(int i = 0; i < names.length; i++)
+        {
+            int index = indexOf(root, names[i]);
+            if(index < 0)
+            {
+                appendName(missing, names[i]);
+            }
+            else
+            {
+                root.getChildNodes().removeElementAt(index);
+                appendName(deleted, names[i]);
+            }
+        }
+        if(deleted.length() > 0)
+        {
+            WebClientUtil.writeXMLFile(root, parsersFilePath);
+            result.put("Success", "Trap parsers deleted: " + deleted + ".");
+        }
+        if(missing.length() > 0)
+            result.put("Failure", "There is no trap parser named " + missing + ".");
+        return result;
+    }
+
+    /**
+     * Moves the parser of that name one place towards the start of the file when up is true, or
+     * towards the end otherwise. Fails when there is none or it is already first or last.
+     */
+    public synchronized Hashtable moveTrapParser(String name, boolean up)
+    {
+        Hashtable result = new Hashtable();
+        XMLNode root = WebClientUtil.readXMLFile(parsersFilePath);
+        Vector nodes = root.getChildNodes();
+        int index = indexOf(root, name);
+        int target = up ? index - 1 : index + 1;
+        if(index < 0)
+        {
+            result.put("Failure", "There is no trap parser named " + name + ".");
+        }
+        else if(target < 0 || target >= nodes.size())
+        {
+            result.put("Failure", "Trap parser " + name + " is already " + (up ? "first" : "last") + ".");
+        }
+        else
+        {
+            // Only the two neighbours change places; every other parser keeps its position.
+            Object moved = nodes.elementAt(index);
+            nodes.setElementAt(nodes.elementAt(target), index);
+            nodes.setElementAt(moved, target);
+            WebClientUtil.writeXMLFile(root, parsersFilePath);
+            result.put("Success", "Trap parser " + name + " moved " + (up ? "up" : "down") + ".");
+        }
+        return result;
+    }
+
+    /**
      * Finds the first child whose "name" attribute equals name exactly, case included, or returns
-     * -1.
+     * -1. Modifying, deleting and moving therefore act on the first parser of a repeated name only.
      */
     private int indexOf(XMLNode root, String name)
     {
@@ -139,6 +212,14 @@
                 return i;
         }
         return -1;
+    }
+
+    /** Appends name to the comma separated names for a result message */
+    private void appendName(StringBuffer names, String name)
+    {
+        if(names.length() > 0)
+            names.append(", ");
+        names.append(name);
     }
 
     private XMLNode parserNode(Properties props, Properties userProps)
